Listing message clients is all or nothing. It returns every record of both types, including those already marked for delete, and it needs GLOBAL_CONFIG_VIEW. A caller holding only GLOBAL_CVP_REGISTER cannot list at all, not even the clients it owns.

Let callers of the service narrow a listing to one client type and leave out clients marked for delete. Also give callers with GLOBAL_CVP_REGISTER a listing limited to their own clients, with the same narrowing. The existing listing must keep its privilege, results and order, so that current users see no difference.

The listing today has one shape. listMessageClients takes no arguments, enforces GLOBAL_CONFIG_VIEW, reads everything from readMessageClientStore and maps each item through extractMessageClientResults. That mapping has no condition in its loop: whatever the paged result yields ends up in the returned list, in iteration order.

Two needs follow from that. The first is noise: delete is soft, so a client with MARKED_FOR_DELETE set to 1 stays in the store and keeps appearing in the listing. Someone who wants the active EDGE clients has to fetch all records and sort them out afterwards, using the type and flag carried by each MessageClientInfo.

The second is reach. The comment in the listing says outright that a caller holding only GLOBAL_CVP_REGISTER cannot list. Yet ownership is already a concept in this class: the caller is recorded as owner at creation, and the ownership check compares the stored USER_OR_GROUP_SID with the current SID. A registrant who has lost track of an id has no way here to find its own clients again, although the data needed to answer is on every record.

I add two listings beside the present one. An overload of listMessageClients takes a MessageClientType, where null means both types, and a boolean saying whether clients marked for delete are included. listOwnMessageClients takes the same two arguments, requires GLOBAL_CVP_REGISTER, and keeps only the records whose owner SID equals the caller's. The no-argument method becomes a call to the overload with null and true, which filters nothing out.

I considered making the existing method quietly return only owned clients when GLOBAL_CONFIG_VIEW is missing. That would turn a permission error into a shorter list for existing callers, and the reader of the result could not tell whether it is complete. A separate method keeps the two meanings apart: one answers what exists, the other answers what is mine. A caller with GLOBAL_CONFIG_VIEW but not GLOBAL_CVP_REGISTER is refused by the second method, which seems right, since owners are probably always registrants; the privilege demanded at creation is worth checking to confirm it.

Filtering happens in memory, while the paged result is walked. The only listing call this method makes on the store is list() without arguments, and I do not want to assume that the data layer accepts a query. The cost is that the whole set is still read, as it is now. What gets smaller is the mapping work and the returned list.

The filter is a Predicate over DALPartialObject rather than over MessageClientInfo. The owner SID is not something getInfo copies into the info object, so an ownership test has to see the stored record. Once one condition works at that level, type and flag belong there too, and the ownership condition combines with them through Predicate.and.

To keep the filter and the reported values from drifting apart, I move the two interpretations out of getInfo into small helpers. The type comes from the id prefix: an id starting with "edge" is EDGE and everything else is CSMS. The flag is true only for the value 1. Both getInfo and the filter then use the same helpers, so a client reported as CSMS is exactly one that the CSMS filter keeps. The owner comparison gets the same treatment and is shared with enforceMessageClientOwnership, where the outcome does not change: a record without an owner SID still matches nobody, because equals(null) is false.

Take three records in this order: "edge-1" owned by S-1 and unflagged, "csms-2" owned by S-2 and flagged, "edge-3" owned by S-2 and unflagged. Under the present lines a caller with GLOBAL_CONFIG_VIEW gets all three, and a caller with only GLOBAL_CVP_REGISTER is turned away by the privilege check. Under the new lines the no-argument call still gives all three in that order. Asking for EDGE without flagged clients gives "edge-1" and "edge-3", while asking for CSMS without flagged clients gives an empty list.

For the owned listing with the same data, S-2 asking for both types without flagged clients gets "edge-3" alone, and with flagged clients gets "csms-2" followed by "edge-3". S-1 gets "edge-1" either way. A registrant who owns nothing gets an empty list rather than an error, which matches how an empty page already behaves.

Error handling needs some care. The predicate runs inside the existing try block, so a DataLayerException raised while reading a property for the filter is closed over and wrapped as UnexpectedServerException, just as one raised during mapping is. The caller's SID is resolved before the store is opened, so a principal without a SID fails through getIdOfAuthenticatedUser without any read. The flag is still unboxed without a fallback, so a record lacking it fails as it does in getInfo now; I do not want the filter to invent a default that the mapping does not share.

extractMessageClientResults is package-private and is probably exercised directly by a test in the same package, so I keep the one-argument form. It passes a predicate that accepts everything to a two-argument form holding the loop. The unfiltered path reads neither the id nor the flag for filtering, because the predicate looks at the id only when a type is given and at the flag only when flagged clients are to be left out.

Some comments have to follow. The one in the listing about GLOBAL_CVP_REGISTER and the absence of filters becomes wrong, and so does the remark in delete that listing keeps returning a flagged record, since a narrowed listing can now omit it. The class description also gains a sentence on the ways to list. Any REST endpoint that should offer these options still has to call the new methods; that wiring is separate work, and nothing existing needs to move for it.

Tests should pin down that the no-argument listing returns flagged and unflagged clients of both types in store order and still enforces GLOBAL_CONFIG_VIEW. They should cover each argument alone and both together on a mixed set like the one above. For the owned listing they should check that GLOBAL_CVP_REGISTER is enforced, that another owner's record and a record with no owner are both left out, and that the narrowing applies on top of ownership. One more case should have a property read fail with DataLayerException during filtering and expect UnexpectedServerException.

@@ -6,7 +6,8 @@
  * act only on clients whose stored owner SID matches their own. Creation derives the store key
  * from the client UUID and type, rejects an existing key, validates the PEM certificate to get its
  * thumbprint and records the caller as owner. Delete only sets a flag, update refuses flagged
- * clients, and each successful write emits an event carrying the client id.
+ * clients, and each successful write emits an event carrying the client id. Listing covers either
+ * all clients or only those the caller owns, and can be narrowed by client type and delete flag.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,18 +77,50 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Lists every message client of either type, including those marked for delete.
+     */
     public List<MessageClientInfo> listMessageClients() {
-        // Listing needs GLOBAL_CONFIG_VIEW alone, so a caller holding only GLOBAL_CVP_REGISTER
-        // cannot list. No ownership filter is applied, so every record is returned, including
-        // those marked for delete.
+        return listMessageClients(null, true);
+    }
+
+    /**
+     * Lists the message clients of all owners, narrowed by type and delete flag.
+     *
+     * @param clientType             the type to keep, or null for both types
+     * @param includeMarkedForDelete false to leave out clients marked for delete
+     */
+    public List<MessageClientInfo> listMessageClients(MessageClientType clientType, boolean includeMarkedForDelete) {
+        // Needs GLOBAL_CONFIG_VIEW alone, so a caller holding only GLOBAL_CVP_REGISTER has to use
+        // listOwnMessageClients. No ownership filter is applied here.
         permissionHelper.enforcePrivileges("config.message-client.read.permission.error",
                 null,
                 List.of(GLOBAL_CONFIG_VIEW));
-        // try-with-resources closes the paged result even if mapping fails. A DataLayerException
-        // is logged only at debug level and rethrown as UnexpectedServerException with the
-        // exception attached.
+        return readMessageClients(matching(clientType, includeMarkedForDelete));
+    }
+
+    /**
+     * Lists only the message clients owned by the authenticated user, narrowed in the same way.
+     *
+     * @param clientType             the type to keep, or null for both types
+     * @param includeMarkedForDelete false to leave out clients marked for delete
+     */
+    public List<MessageClientInfo> listOwnMessageClients(MessageClientType clientType, boolean includeMarkedForDelete) {
+        permissionHelper.enforcePrivileges("config.message-client.read.permission.error",
+                null,
+                List.of(GLOBAL_CVP_REGISTER));
+        // Resolved before the store is read, so a principal without a SID fails early.
+        String currentUserSID = getIdOfAuthenticatedUser();
+        Predicate<DALObjectStore.DALPartialObject> owned = po -> isOwnedBy(po, currentUserSID);
+        return readMessageClients(owned.and(matching(clientType, includeMarkedForDelete)));
+    }
+
+    private List<MessageClientInfo> readMessageClients(Predicate<DALObjectStore.DALPartialObject> filter) {
+        // try-with-resources closes the paged result even if filtering or mapping fails. A
+        // DataLayerException is logged only at debug level and rethrown as
+        // UnexpectedServerException with the exception attached.
         try (DALObjectStore.DALPagedResult pagedResult = readMessageClientStore.list()) {
-            return extractMessageClientResults(pagedResult);
+            return extractMessageClientResults(pagedResult, filter);
         } catch (DataLayerException e) {
             LOGGER.debug("Unable to list message clients", e);
             throw new UnexpectedServerException("config.message-client.read.unexpected.error", null, e);
@@ -178,8 +212,8 @@
             return;
         }
 
-        // Soft delete: the record stays in the store with the flag set, and list and get keep
-        // returning it with markedForDelete true.
+        // Soft delete: the record stays in the store with the flag set. Get and the unfiltered
+        // list keep returning it with markedForDelete true; a narrowed list can leave it out.
         po.set(MARKED_FOR_DELETE, 1);
 
         try {
@@ -241,9 +275,20 @@
      * gives an empty list.
      */
     List<MessageClientInfo> extractMessageClientResults(DALObjectStore.DALPagedResult pagedResult) {
+        return extractMessageClientResults(pagedResult, po -> true);
+    }
+
+    /**
+     * Package-private; as above, but maps only the items accepted by the filter. The filter sees
+     * the stored record, because the owner SID is not part of MessageClientInfo.
+     */
+    List<MessageClientInfo> extractMessageClientResults(DALObjectStore.DALPagedResult pagedResult,
+            Predicate<DALObjectStore.DALPartialObject> filter) {
         List<MessageClientInfo> results = new ArrayList<>();
         for (DALObjectStore.DALPartialObject po : pagedResult) {
-            results.add(getInfo(po));
+            if (filter.test(po)) {
+                results.add(getInfo(po));
+            }
         }
 
         return results;
@@ -255,18 +300,43 @@
         String messageClientId = po.get(MESSAGE_CLIENT_ID);
         info.setId(messageClientId);
 
+        info.setClientType(inferClientType(messageClientId));
+        info.setMarkedForDelete(isMarkedForDelete(po));
+        return info;
+    }
+
+    /**
+     * Builds the type and delete flag condition of a listing. It relies on the same helpers as
+     * getInfo, so the filter always agrees with the values reported to the caller.
+     */
+    private static Predicate<DALObjectStore.DALPartialObject> matching(MessageClientType clientType, boolean includeMarkedForDelete) {
+        return po -> {
+            if (clientType != null) {
+                String messageClientId = po.get(MESSAGE_CLIENT_ID);
+                if (inferClientType(messageClientId) != clientType) {
+                    return false;
+                }
+            }
+            return includeMarkedForDelete || !isMarkedForDelete(po);
+        };
+    }
+
+    private static MessageClientType inferClientType(String messageClientId) {
         // The type is inferred from the id prefix: an id starting with "edge" maps to EDGE, and
         // every other id maps to CSMS.
-        if (messageClientId.startsWith("edge")) {
-            info.setClientType(MessageClientType.EDGE);
-        } else {
-            info.setClientType(MessageClientType.CSMS);
-        }
-
+        return messageClientId.startsWith("edge") ? MessageClientType.EDGE : MessageClientType.CSMS;
+    }
+
+    private static boolean isMarkedForDelete(DALObjectStore.DALPartialObject po) {
         Integer markedForDelete = po.get(MARKED_FOR_DELETE);
         // The boxed flag is compared with 1, so 1 maps to true and any other value maps to false.
-        info.setMarkedForDelete((markedForDelete == 1));
-        return info;
+        return markedForDelete == 1;
+    }
+
+    private static boolean isOwnedBy(DALObjectStore.DALPartialObject po, String userSID) {
+        String clientOwnerSID = po.get(USER_OR_GROUP_SID);
+        // A record without an owner SID belongs to nobody, because equals(null) is false.
+        return userSID.equals(clientOwnerSID);
     }
 
     /**
@@ -286,11 +356,9 @@
 
         if (!permissionHelper.checkAtLeastOnePrivilegeOnAnyFolder(List.of(adminPrivilege))) {
             String currentUserSID = MessageClientService.getIdOfAuthenticatedUser();
-            String clientOwnerSID = po.get(USER_OR_GROUP_SID);
             // Without that privilege, only the stored owner may proceed: caller SID S-1 against
-            // owner SID S-2 is rejected, and a record without an owner SID is rejected too,
-            // because equals(null) is false.
-            if (!currentUserSID.equals(clientOwnerSID)) {
+            // owner SID S-2 is rejected, and a record without an owner SID is rejected too.
+            if (!isOwnedBy(po, currentUserSID)) {
                 throw new InsufficientPermissionException("config.message-client.ownership.error", null, clientID);
             }
         }
